Once the handle map has been written, all a caller gets is one flat byte array. Chunks that fill up early carry no checksum, the last one does, and nothing in the bytes says which chunk is the last. Anyone checking a saved handle section, or testing how entries are split, has to guess where each chunk begins and ends.

After a write, callers should be able to ask the writer for its chunks in order: where each one and its body sit, how long the body is, how many entries it holds, and whether a checksum follows. The written bytes must stay exactly as they are.

The writer produces its result as a single array assigned at the very end of write, and getData is the way to read it. Everything known along the way about how entries are grouped into chunks is thrown away. When a chunk is flushed, its header and body go into memory, stream is replaced by a fresh BitBuffer, and no record remains of where that chunk starts or how many entries went into it.

That would matter less if the bytes described themselves, but they do not. A flushed chunk is a size header holding buffer.length followed by the body, and nothing else. The last chunk gets a checksum behind it, computed over blockSize bytes that take in the 2-byte header as well as the body, so blockSize is two more than the body length. The size written in that last header is probably blockSize too. A reader walking the array therefore needs to know which chunk is the last before it can interpret the framing, and no marker tells it.

Small numbers show the problem; I choose them for easy arithmetic, not as a realistic split. Say one chunk is flushed with a 3000 byte body holding 400 entries, and the last has a 500 byte body holding 60. Today the caller receives 3510 bytes: 3002 for the first chunk, 502 for the header and body of the last, 2 for its checksum and 4 for the closing pair. Nothing besides that array comes back, so the boundary at 3002 and the split of 400 and 60 can only be worked out by decoding.

With the layout reported, the same write gives two chunks. The first has offset 0, body offset 2, body length 3000, end offset 3002, 400 entries and no checksum. The second has offset 3002, body offset 3004, body length 500, end offset 3506, 60 entries and a checksum. The four bytes from 3506 to 3510 are the fixed values 2 and 464, which belong to no chunk, and I want the getter's comment to say so, because otherwise someone will expect the last end offset to equal the array length.

The tempting alternative is to make the framing uniform, so that every chunk has a checksum and a size counted the same way. I rule that out: it changes the stored section. The entity writer factory passes getData straight into section 4, so any change in those bytes ends up in saved drawings. Reporting the layout beside the data leaves that call with exactly what it gets now.

Another route is a helper that parses the finished array back into chunks. It would have to guess the last chunk from the same ambiguous framing, and it could not count entries without decoding them. The writer already holds each fact at the moment it is true, so recording it there is both simpler and exact. Handing out separate arrays per chunk would also work, but it duplicates the data and still leaves positions in the combined array to be calculated.

For positions I keep a running offset. The last-chunk code does call memory.toArray to compute the checksum, but doing that at each flush merely to learn a length would copy the whole output every time. Each chunk knows its own end offset, the sum of its start, header, body and checksum lengths, and the next chunk starts there. I take the header and checksum lengths from the arrays actually written, so the record follows the bytes and does not repeat a constant 2.

Counting entries depends on the order of operations. The flush happens before the current entry is appended, so the entry that triggers it belongs to the new chunk. The count therefore has to be recorded and set back to zero inside the flush, and only raised after appendBuffer has run. Raising it before the flush would credit that entry to the chunk just closed, and the next chunk would come up one short.

Whether a chunk has a checksum follows from its checksum length: zero for a flushed chunk, blockSizeBuffer.length for the last. I prefer that to a separate flag, since the same number is needed for the end offset and the two can never disagree. The body length comes from buffer.length in both places, which keeps its meaning the same for every chunk even though the checksum's span includes the header.

Before write has run, getData gives null. For the chunks an empty list is kinder, as callers will mostly loop over it. The list is gathered in a local variable and published next to the data assignment, so a write that fails partway leaves both as they were, and a second write replaces both. A list fetched earlier keeps describing the earlier array. I make it unmodifiable so that a caller cannot alter what the writer reports, and the chunk objects themselves have only final fields.

An empty collection deserves some care. The last-chunk block probably still runs in that case, and then there should be one chunk with zero entries and a checksum, which is an honest account of the bytes. The nested type has a private constructor, because only the writer has any reason to create one. No existing signature changes, and the new imports are all from java.util.

Tests should pin the relation between layout and bytes more than particular sizes. The first chunk starts at 0, each following one starts at the previous end offset, and the last end offset plus the closing pair equals the array length. Only the final chunk reports a checksum, and the entry counts add up to the number of entries supplied. That needs one map small enough for a single chunk and one large enough to force at least one flush. A separate check that getData is byte for byte what it is today for both maps would guard the stored format.

@@ -19,7 +19,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.runtime.TypeCheck;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HandleMapWriter extends BaseWriter {
     private EntityCollection entries;
@@ -37,9 +40,23 @@
         return data;
     }
 
+    private List<Chunk> chunks = Collections.emptyList();
+
+    /**
+     * Returns the chunks of the written data in the order they appear in it, or an empty list
+     * until write has run. The two closing header values belong to no chunk.
+     */
+    public final List<Chunk> getChunks() {
+        return chunks;
+    }
+
     @Override
     public void write() {
         ByteStream memory = new ByteStream();
+        // The layout is collected while writing; offset is where the next chunk starts.
+        List<Chunk> layout = new ArrayList<Chunk>();
+        int offset = 0;
+        int entryCount = 0;
 
         BitBuffer stream = new BitBuffer();
         Iterator iterator = this.entries.iterator();
@@ -61,10 +78,16 @@
                     byte[] bufferSize = this.buildSectionHeader((short)buffer.length);
                     memory.write(bufferSize, 0, bufferSize.length);
                     memory.write(buffer, 0, buffer.length);
+                    Chunk chunk = new Chunk(offset, bufferSize.length, buffer.length, 0, entryCount);
+                    layout.add(chunk);
+                    offset = chunk.getEndOffset();
+                    entryCount = 0;
                     stream = new BitBuffer();
                 }
                 byte[] compressedbuffer = bit.copyBits().getBytes();
                 stream.appendBuffer(ByteConverter2.bitsOfRange(compressedbuffer, 0, compressedbuffer.length));
+                // Counted after a possible flush, so the entry belongs to the chunk it went into.
+                entryCount++;
             }
         } finally {
             if (TypeCheck.isInstance(iterator, Disposable.class)) {
@@ -84,6 +107,8 @@
             byte[] blockSizeBuffer = buildSectionHeader((short)(new Checksum().compute(written,
                     written.length - blockSize, blockSize)));
             memory.write(blockSizeBuffer, 0, blockSizeBuffer.length);
+            layout.add(new Chunk(offset, bufferSize.length, buffer.length, blockSizeBuffer.length,
+                    entryCount));
         }
 
         // The closing pair is the fixed values 2 and 464, written after all chunk data.
@@ -93,6 +118,7 @@
         memory.write(bufferSize, 0, bufferSize.length);
 
         this.data = memory.toArray();
+        this.chunks = Collections.unmodifiableList(layout);
     }
 
     /**
@@ -107,4 +133,53 @@
         ArrayUtils2.reverseInPlace(ArrayUtils2.copyOf(writeShortData));
         return writeShortData;
     }
+
+    /**
+     * Place and content of one chunk; all offsets count from the start of the written data.
+     */
+    public static final class Chunk {
+        private final int offset;
+        private final int headerLength;
+        private final int bodyLength;
+        private final int checksumLength;
+        private final int entryCount;
+
+        private Chunk(int offset, int headerLength, int bodyLength, int checksumLength, int entryCount) {
+            this.offset = offset;
+            this.headerLength = headerLength;
+            this.bodyLength = bodyLength;
+            this.checksumLength = checksumLength;
+            this.entryCount = entryCount;
+        }
+
+        /** Position of the size header. */
+        public int getOffset() {
+            return offset;
+        }
+
+        /** Position of the encoded entries, right after the size header. */
+        public int getBodyOffset() {
+            return offset + headerLength;
+        }
+
+        /** Number of bytes of encoded entries, without size header and checksum. */
+        public int getBodyLength() {
+            return bodyLength;
+        }
+
+        /** Position right after the chunk, including its checksum if it has one. */
+        public int getEndOffset() {
+            return offset + headerLength + bodyLength + checksumLength;
+        }
+
+        /** Whether a checksum follows the body; only the last chunk has one. */
+        public boolean hasChecksum() {
+            return checksumLength > 0;
+        }
+
+        /** Number of handle entries encoded in the body. */
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 }
